The question-set preparation stops with a bare ArrayIndexOutOfBoundsException when a dataset, knowledge-base or rank-list line has too few tab-separated fields. Nothing says which file or line was at fault, so finding the bad row in a large file means guesswork. Merging tokenized questions back is worse: if the two files disagree in length, it writes "null" questions or drops lines without complaint, and the output is quietly misaligned. main also fails late and vaguely when a rank list has not been built yet. Each failure should stop the run with a message naming the file, the line and what was expected.

Every reader in this class splits each line on tabs and indexes the result directly. peelQuestionFromDataSet and buildRankList read items[3], mergeTokenizedFileIntoDataset reads up to items[2], and loadKB reads items[1]. When a line has fewer fields, the JVM throws ArrayIndexOutOfBoundsException, which gives an index and a length but no path, no line number and no line text. These files are large, so a report like that is close to useless for finding the row at fault.

I want one small private helper that splits the line, checks that there are at least a minimum number of fields, and otherwise throws an IOException. The message should name the path, the 1-based line number, the expected and actual field counts, and the line itself. Every public method here that reads a file already declares throws IOException, so callers need no new handling. The unchecked exception becomes a checked one that they already deal with. I considered catching ArrayIndexOutOfBoundsException around each loop body, but the catch would not know which field was missing and would hide real indexing bugs. A check before indexing is clearer.

Each loop needs a line counter. I increment it at the top of the body, before any skipping, so the number matches what an editor shows. In collectAllWords this means blank separator lines count too, which is what I want because those files are full of them.

Take a knowledge-base line "m.0abc" with no tab, read by loadKB. Today split gives a single element, and items[1] throws with no context. With the helper the run stops with "<KBPath>, line 17: expected at least 2 tab-separated fields but found 1" followed by the line in quotes, where 17 is wherever the line actually falls. One detail of String.split matters: trailing empty strings are dropped, so "a\tb\tc\t" yields three items. Today such a line fails on items[3] in buildRankList. It now fails the minimum of four with a readable message. Which lines are accepted does not change; only the failure does.

The merge has a quieter problem. It pairs raw and tokenized lines by position and never checks that the tokenized file keeps pace. If the tokenized file has two lines and the raw file three, readLine returns null on the third pass. String concatenation turns that into the literal text "null", so the third output row ends in "null" and nothing warns about it. If the tokenized file is longer, the extra lines are simply ignored. Either way the alignment that the whole step depends on is broken. I throw when readLine returns null, with a message like "<tok> ends after 2 lines, but <raw> has a line 3". After the loop I make one more readLine on the tokenized file and throw if it returns anything.

This rejects a tokenized file that carries extra trailing lines, which used to pass silently. I accept that. Position-based merging with unequal counts is never correct, and a tokenizer that appends a blank line will have to be trimmed. BufferedReader does not report an empty final line for a file that simply ends in a newline, so ordinary files are unaffected.

In the merge the raw file only needs three fields, because that method never reads the question column of the raw line. I keep the minimum at three rather than four so that raw files accepted today are still accepted.

collectAllWords reads rank-list blocks. A line whose first field is "0" or "1" is treated as a candidate, and items[1] is read unguarded, so a polarity with no relation after it throws the same bare exception. I add a length check in that branch with a message that says what is wrong: a polarity is present but the relation is missing. I don't run this through the generic helper. Question lines legitimately have one field, so the minimum depends on which branch the line falls into, and a specific message serves the reader better there.

main assumes the train, dev and test rank lists already exist, as the class comment says. If one is missing, the failure comes from whatever the stream builder throws on the first collectAllWords call, and nothing points at the cause. I check all three paths up front with File.isFile. If one is absent, I throw FileNotFoundException naming it and saying that buildRankList has to be run first. FileNotFoundException is an IOException, so main's signature stays the same. This needs imports for File and FileNotFoundException.

I leave some things alone. buildRankList still prints the line of a subject that is missing from the knowledge base to standard output and carries on, because that is deliberate skipping and downstream use may rely on it. A block with no positive candidate also stays as it is. Neither is a malformed input, and changing them would alter the output. The comment in peelQuestionFromDataSet about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure.

A test should give each method a file whose offending line is at a known position and check that the IOException message carries the path and that line number. For the merge there should be one case with a short tokenized file and one with a long one, plus a matched pair to confirm the output is unchanged. A candidate line consisting only of "1" should fail in collectAllWords, while a question line with a single field should still go through.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,22 @@
 
 public class ProcessSimpleQuestion
 {
+	// Splits a line on tabs and fails with the file, line number and line text when it has
+	// fewer than minFields fields, instead of a bare index error further down.
+	private static String[] splitFields(String line, int minFields,
+			String path, int lineNumber) throws IOException
+	{
+		String[] items = line.split("\t");
+		if(items.length < minFields)
+		{
+			throw new IOException(
+					path + ", line " + lineNumber + ": expected at least "
+					+ minFields + " tab-separated fields but found "
+					+ items.length + ": \"" + line + "\"");
+		}
+		return items;
+	}
+	
 	public static void peelQuestionFromDataSet(String inpath, String outpath)
 			throws IOException
 	{
@@ -33,11 +51,13 @@
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 
 		String line = "";
+		int lineNumber = 0;
 		while((line = inFile.readLine()) != null)
 		{
-			// Each line must have at least four tab-separated fields, or indexing throws
-			// ArrayIndexOutOfBoundsException; only the question text is written.
-			String[] items = line.split("\t");
+			lineNumber ++;
+			// Each line must have at least four tab-separated fields; a shorter line stops the
+			// run with an IOException naming the file and line. Only the question text is written.
+			String[] items = splitFields(line, 4, inpath, lineNumber);
 			String subj =items[0];
 			String relation = items[1];
 			String obj = items[2];
@@ -61,15 +81,24 @@
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 
 		String line = "";
+		int lineNumber = 0;
 		while((line = rawInFile.readLine()) != null)
 		{
-			String[] items = line.split("\t");
+			lineNumber ++;
+			String[] items = splitFields(line, 3, rawQuestionPath, lineNumber);
 			String subj =items[0];
 			String relation = items[1];
 			String obj = items[2];
 			
-			// the tokenized file holds one question per raw line
+			// the tokenized file holds one question per raw line; running out early means the
+			// two files are misaligned
 			String questionText = tokInFile.readLine();
+			if(questionText == null)
+			{
+				throw new IOException(tokenizedQuestionPath + " ends after "
+						+ (lineNumber - 1) + " lines, but " + rawQuestionPath
+						+ " has a line " + lineNumber);
+			}
 			
 			outFile.write(
 					subj + "\t" +
@@ -78,6 +107,13 @@
 					questionText + "\n");
 		}
 		
+		// leftover tokenized lines also mean the files do not line up
+		if(tokInFile.readLine() != null)
+		{
+			throw new IOException(tokenizedQuestionPath + " has more lines than the "
+					+ lineNumber + " lines of " + rawQuestionPath);
+		}
+		
 		rawInFile.close();
 		tokInFile.close();
 		outFile.close();
@@ -93,9 +129,11 @@
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(KBPath);
 		
 		String line = "";
+		int lineNumber = 0;
 		while((line = inFile.readLine()) != null)
 		{
-			String[] items = line.split("\t");
+			lineNumber ++;
+			String[] items = splitFields(line, 2, KBPath, lineNumber);
 			String subj = items[0];
 			String relation = items[1];
 			
@@ -128,9 +166,11 @@
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 
 		String line = "";
+		int lineNumber = 0;
 		while((line = inFile.readLine()) != null)
 		{
-			String[] items = line.split("\t");
+			lineNumber ++;
+			String[] items = splitFields(line, 4, inpath, lineNumber);
 			String subj =items[0];
 			String relation = items[1];
 			String obj = items[2];
@@ -192,8 +232,10 @@
 
 		String line = "";
 		Set<String> wordSet = new TreeSet<String>();
+		int lineNumber = 0;
 		while((line = inFile.readLine()) != null)
 		{
+			lineNumber ++;
 			if(line.isEmpty())
 				continue;
 			
@@ -204,6 +246,12 @@
 			// candidate lines start with a 0/1 polarity, question lines do not
 			if(items[0].equals("0") || items[0].equals("1"))
 			{
+				if(items.length < 2)
+				{
+					throw new IOException(inpath + ", line " + lineNumber
+							+ ": candidate line has a polarity but no relation: \""
+							+ line + "\"");
+				}
 				sentences.add(items[1]);
 			}
 			else
@@ -241,6 +289,17 @@
 		String testPath = dirForData + "ranklistFB2M/test.tsv";
 		String outPath = dirForData + "ranklistFB2M/wordvec_crop.bin";
 
+		// The rank lists come from buildRankList; stop early with a clear message if any is
+		// missing instead of failing partway through.
+		for(String rankListPath: Arrays.asList(trainPath, devPath, testPath))
+		{
+			if(!new File(rankListPath).isFile())
+			{
+				throw new FileNotFoundException("rank list " + rankListPath
+						+ " does not exist; run buildRankList on the dataset first");
+			}
+		}
+		
 		// The vocabulary is the union of words from the train, dev and test rank lists.
 		Set<String> corpusWords = collectAllWords(trainPath);
 		corpusWords.addAll(collectAllWords(devPath));
